Let an ask message carry an image that is given as an Android content URI. Today `sendAskMessage` treats every non-empty `newImage` as a file system path, so a `content://` string, which is what the photo picker and other apps hand out, points to a file that does not exist and the request fails. The caller already passes a `Context`, but it is not used. Such images should be uploaded in the same `image` form field, under their display name where the provider offers one. Plain paths and messages without an image must behave as they do now.

In `sendAskMessage`, any `newImage` that is neither null nor empty goes straight into `File(it)`, and the resulting file supplies both the part's filename and its body. That is right for a path, but a content URI is not a path. It is a handle that only a `ContentResolver` can open. The function receives a `Context`, which is where a resolver comes from, yet the present comment says that the argument is not forwarded, and nothing near the image handling touches it.

Take `content://media/external/images/media/42` as `newImage`. Under the present lines, `File` takes it as a relative path, `file.name` is `42`, and creating the part succeeds because nothing checks that the file exists. The failure comes only when OkHttp writes the request body and cannot open the file. Under the new lines the same string is recognised by its `content://` prefix and the bytes are read through the resolver. If the provider reports the display name `receipt.jpg`, the part has that filename. If it reports none, the last path segment `42` is used.

A plain path such as `/data/local/tmp/sum.png` does not start with `content://`, so it takes the `else` branch. That branch holds the same three statements as today, with the filename `sum.png` and the same media type. I test the prefix on the string before calling `Uri.parse`, so a path never reaches the Android `Uri` class or the context. This matters for local unit tests, where Android framework methods are usually stubs that throw.

The obvious alternative is to copy the content into a temporary file and keep using `asRequestBody`. That needs a place to write, a cleanup rule for failed or cancelled requests, and a full copy before anything is sent. Reading everything into a byte array is shorter, but it holds the whole photo in memory and does the reading on whichever thread calls `sendAskMessage`. A small `RequestBody` subclass avoids both problems, because it opens the stream only when OkHttp calls `writeTo`, which is also when a file body is read. It opens a fresh stream on every call, so OkHttp can write the body again if it retries.

The length needs some care. If the body does not state one, the multipart request as a whole has no known length and is probably sent chunked over HTTP/1.1, which some servers refuse. I therefore ask the resolver for an `AssetFileDescriptor` and return its `length`. That property is -1 when the provider does not know the size, and -1 is also OkHttp's value for an unknown length, so no translation is needed. I prefer this to the size column of a provider query, which is only metadata and may disagree with the actual stream.

The server should not notice which kind of source was used. The form field stays `image`, and the new body declares `multipart/form-data` as its content type, just as the file branch does. A real image type would describe the content better, but it would make the two branches differ on the wire, and whether the server depends on the current value still has to be checked. That is a separate decision.

The display name query has several ways to return nothing: the cursor can be null, the column can be missing, the cursor can have no rows, or the value can be null. All of them end in the fallback to `lastPathSegment`, and a URI without any path segment gets the name `image`. If the app has no read permission for the URI, the query normally throws a `SecurityException` to the caller of `sendAskMessage` before the request starts. If the provider returns no stream, `writeTo` throws a `FileNotFoundException`, which is an `IOException`, so it takes the same route as a missing file.

The constructor must stay as it is. The generated Hilt component builds this class, and two test classes construct it directly, so a resolver as a fourth dependency would break them. The `Context` parameter already provides what is needed. `AskService` still receives null for `context`, but the comment there should now say what the argument is used for, and the header comment should mention content URIs next to file paths.

A test should pin the content URI case with a resolver that serves known bytes and a display name, and check the part's filename, its length and the bytes written. Writing the body twice should give the same bytes. Further cases should cover a null cursor, which gives the last path segment, and a null stream, which gives the `FileNotFoundException`. One plain path case should confirm that the context is never touched.

@@ -1,11 +1,15 @@
 /*
  * Sends discover and currency requests straight to ApiService, quickSum to AIService, and ask
  * messages to AskService. The last two first turn local file paths into multipart parts and
- * strings into JSON-typed bodies, using the helpers in MainRemoteDataSourceImplKt.
+ * strings into JSON-typed bodies, using the helpers in MainRemoteDataSourceImplKt. An ask image
+ * may also be a content URI, which is read through the ContentResolver of the given context.
  */
 package com.ixranix.simplecalculator.calculator.data.datasource.impl
 
+import android.content.ContentResolver
 import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 
 import com.ixranix.simplecalculator.calculator.base.BaseImageResponse
 import com.ixranix.simplecalculator.calculator.base.BaseResponse
@@ -19,12 +23,17 @@
 import com.google.gson.Gson
 
 import java.io.File
+import java.io.FileNotFoundException
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.BufferedSink
 
 import org.json.JSONObject
 
@@ -60,9 +69,13 @@
         // A null or empty newImage leaves imagePart null, so the request goes out without an image
         // part.
         val imagePart = request.newImage?.takeIf { it.isNotEmpty() }?.let {
-            val file = File(it)
-            val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-            MultipartBody.Part.createFormData("image", file.name, requestFile)
+            if (it.startsWith("content://")) {
+                createContentUriPart("image", context.contentResolver, Uri.parse(it))
+            } else {
+                val file = File(it)
+                val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                MultipartBody.Part.createFormData("image", file.name, requestFile)
+            }
         }
 
         // A null or empty newMessage becomes an empty string, so a message body is always sent.
@@ -72,7 +85,8 @@
         // Gson serializes the whole messages list into one JSON string, which is sent as a single
         // body.
         val historyJson = createRequestBody(Gson().toJson(request.messages))
-        // The context argument is not forwarded; AskService receives null for context.
+        // The context argument only serves to read content URIs and is not forwarded; AskService
+        // receives null for context.
         return askService.sendAskMessage(
             imageFile = imagePart,
             context = null,
@@ -80,4 +94,38 @@
             messages = historyJson
         )
     }
+
+    private fun createContentUriPart(
+        name: String,
+        resolver: ContentResolver,
+        uri: Uri
+    ): MultipartBody.Part {
+        val fileName = queryDisplayName(resolver, uri) ?: uri.lastPathSegment ?: "image"
+        return MultipartBody.Part.createFormData(name, fileName, ContentUriBody(resolver, uri))
+    }
+
+    private fun queryDisplayName(resolver: ContentResolver, uri: Uri): String? =
+        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+            val column = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && it.moveToFirst()) it.getString(column) else null
+        }
+
+    // Opens the URI only when OkHttp writes the request body, and again for each write.
+    private class ContentUriBody(
+        private val resolver: ContentResolver,
+        private val uri: Uri
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = "multipart/form-data".toMediaTypeOrNull()
+
+        // An unknown length is -1 both for AssetFileDescriptor and for OkHttp.
+        override fun contentLength(): Long =
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: -1L
+
+        override fun writeTo(sink: BufferedSink) {
+            val input = resolver.openInputStream(uri)
+                ?: throw FileNotFoundException("Cannot open $uri")
+            input.use { it.copyTo(sink.outputStream()) }
+        }
+    }
 }
